The list adapter can only replace, clear or append a whole batch of items. To add, insert, replace or remove one row, a screen has to reach into the list returned by getData, change it, and remember to notify the list itself. If it forgets, the ListView is out of step with the adapter. Before any data has been set there is no list to change at all. The adapter should offer single-row methods named add, insert, set, removeAt and remove. They should keep the row count and the list notification consistent, and add should work on an adapter that has no data yet.

The adapter holds its rows in mData and has three public ways to change them. setData replaces the reference and notifies. clear empties the current list if there is one and notifies. addAll either adopts the incoming list, when the current one is null or empty, or appends to it and notifies. Everything else a screen wants to do has to go through getData, which hands out the live list.

So a screen that removes one row does it by hand: it calls getData().remove(position) and then notifyDataSetChanged() on the adapter. Forgetting the second call leaves getCount reporting the new size while the ListView still lays out the old rows. A ListView that notices the count changed without a notification probably fails on its next layout pass. Inserting at a position or replacing one item needs the same two steps. Adding a first row to an adapter that never received data fails outright, because getData returns null.

These operations belong to the adapter's own job of owning and publishing the row list. I want add(D), insert(int, D), set(int, D), removeAt(int) and remove(D) on the base class. Each one changes mData and notifies exactly when the row list really changed. Every subclass gets them through inheritance, and none of them needs to override anything.

I name the two removals removeAt and remove instead of overloading remove. The adapter is generic, and a BaseListAdapter<Integer> would make remove(1) ambiguous to the reader in the same way List.remove is. With distinct names there is no question whether a number is a position or an item. insert is likewise a separate name from add, so add(item) and insert(position, item) read plainly at the call site.

For a missing list I add a private ensureData that creates an empty ArrayList when mData is null. This needs the java.util.ArrayList import. Only add and insert call it, because only they can sensibly start a list from nothing. Once such a list exists it is owned by the adapter, and getData returns it as before.

The aliasing rule does not change. setData keeps the caller's list, and the field's comment already warns that clear and addAll change it. The new methods change it too, so that comment has to say so. The comment must also say what happens with a list that cannot grow. A list from Arrays.asList allows set but throws UnsupportedOperationException on add or remove, and a read-only list throws on all of them. I let those exceptions pass through rather than silently copying the list, because copying would break the documented sharing that some screens probably rely on. One example is a sample adapter that calls setData with its model's list and probably expects the two to stay the same object. The class header comment lists which methods notify the list, so it grows to name the new ones.

For positions I follow the list contract but check against the adapter's own count first. A private checkPosition throws IndexOutOfBoundsException, with the position and the count in the message, when the position is negative or not less than getCount(). set and removeAt call it. Because getCount() returns 0 for a null mData, the check also covers an adapter with no data, so neither method can reach a null list. insert takes positions from 0 to the count inclusive, as List.add(int, E) does. I leave that bound to the list itself, so insert(count, item) appends.

remove(D) returns false when mData is null or nothing equal to the item is in the list. In both cases it does not notify, because nothing changed and rebinding every visible row would be wasted work. When an item is removed it notifies and returns true. set and removeAt return the item that was replaced or removed, matching List, so a caller can offer an undo without a separate getItem call.

Take an adapter given setData(new ArrayList<>(Arrays.asList("a", "b"))). Today, dropping the first row means getData().remove(0) plus a manual notify, and the count goes from 2 to 1. With the new lines, removeAt(0) returns "a", getCount() is 1, getItem(0) is "b", the list has been notified, and the caller's ArrayList also holds only "b". On a fresh adapter with no data, getData() is null today, so nothing can be added without first calling setData(new ArrayList<>()). With the new lines, add("x") leaves getCount() at 1 and getItem(0) at "x". set(3, "y") on that adapter throws IndexOutOfBoundsException with the message "position 3, count 1".

There is one edge case worth naming. insert(1, item) on an adapter with no data first creates the empty list and then fails in ArrayList.add with IndexOutOfBoundsException. Afterwards mData is an empty list instead of null. getCount stays 0 and a following addAll still adopts its argument, because that branch also triggers on an empty list, so the only observable change for callers is that getData returns an empty list instead of null. Another interaction: after addAll has adopted a caller's list, add and removeAt change that caller's list, exactly as the existing addAll append path already does.

getView needs no change. Every mutation ends in notifyDataSetChanged, so the ListView asks for rows again. Rows whose type still matches the recycled view reuse the presenter stored under TAG_PRESENTER_KEY. bindView then sets the new position before bind, so shifted rows see their new indices. The existing calls to setData, getView and getItemViewType in subclasses and the screen test keep their current behaviour, since none of the existing methods change.

A test should pin down several things. removeAt returns the removed item, lowers the count and shifts later rows up. remove returns false and leaves the count alone for an absent item. set keeps the count and returns the old value. add on an adapter without data yields a count of 1. Out-of-range positions in set and removeAt throw IndexOutOfBoundsException. insert at the count appends. Registering a DataSetObserver would show that notification happens once per change and not at all on a failed remove. A fixed-size list from Arrays.asList should allow set but throw UnsupportedOperationException from add.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter over a list of items. For each row it stores the view type and the
  * ItemPresenter in view tags, so a recycled row of the same type reuses its presenter and is only
- * rebound. Subclasses supply createView and getPresenter for each view type. setData, clear and
- * addAll notify the list.
+ * rebound. Subclasses supply createView and getPresenter for each view type. setData, clear,
+ * addAll and the single-item methods add, insert, set, removeAt and remove notify the list.
  */
 package com.braledor.traffic.jian.common.base.adapter;
 
@@ -13,6 +13,7 @@
 import com.braledor.traffic.jian.R;
 import com.braledor.traffic.jian.common.base.mvp.ItemPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<D> extends BaseAdapter {
@@ -21,7 +22,9 @@
 	private static final int TAG_TYPE_KEY = R.id.tag_key_type;
 	private static final int TAG_PRESENTER_KEY = R.id.tag_key_presenter;
 	/**
-	 * setData keeps the passed list itself, so clear and addAll change the caller's list.
+	 * setData keeps the passed list itself, so clear, addAll and the single-item methods change the
+	 * caller's list. A read-only list makes them throw UnsupportedOperationException; a fixed-size
+	 * one does so for the methods that change its size.
 	 */
 	protected List<D> mData;
 
@@ -41,6 +44,32 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the row at position and returns its item.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the count
+	 */
+	public D removeAt(int position) {
+		checkPosition(position);
+		D removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to item. The list is notified only when something was removed.
+	 *
+	 * @return whether an item was removed
+	 */
+	public boolean remove(D item) {
+		if (mData == null || !mData.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void addAll(List<D> data){
 
 		// When the current list is null or empty, the incoming list is adopted as the backing list
@@ -51,6 +80,27 @@
 			mData. addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends one item. When no list has been set yet, an empty one is created first.
+	 */
+	public void add(D item) {
+		ensureData();
+		mData.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at position, shifting the rows at and after it down by one. position may
+	 * equal the current count, which appends.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the count
+	 */
+	public void insert(int position, D item) {
+		ensureData();
+		mData.add(position, item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +116,18 @@
 		// Positions at or beyond the count return null.
 		return getCount() <= position ? null : (mData != null ? mData.get(position)
 				: null);
+	}
+
+	/**
+	 * Replaces the item at position and returns the one it held. The row count does not change.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the count
+	 */
+	public D set(int position, D item) {
+		checkPosition(position);
+		D previous = mData.set(position, item);
+		notifyDataSetChanged();
+		return previous;
 	}
 
 	@Override
@@ -106,6 +168,21 @@
 	}
 
 	/**
+	 * Gives the adapter a list of its own to add to when none has been set.
+	 */
+	private void ensureData() {
+		if (mData == null) {
+			mData = new ArrayList<>();
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+	}
+
+	/**
 	 * @param parent 父视图
 	 * @param viewType 与{@link #getItemViewType(int)}结合使用，可以返回不同布局和对应的逻辑
 	 *
